When the clear bill list is opened with a filter passed in by the caller, the org filter column only takes a single default. An org condition with an "in" list, or several org conditions, are mashed into one string, such as "100200" or "[100, 200]", which matches no org. The list should preselect every org the passed filter names, so callers can open it for several orgs at once.

In `filterContainerInit`, when a serialized `filter` custom parameter is present and the user has not yet searched with an org, the org column's default comes from the recombined `filterArray`. The stream keeps the conditions whose property is "org", maps each `getValue()` through `toString`, and concatenates the results with no separator into a single `setDefaultValue` call. This only works for one equality condition. With one condition "org = 100" it gives "100", which is right. With two equality conditions for 100 and 200 it gives "100200". With one "org in (100, 200)" condition, the value is a collection, so its `toString` gives something like "[100, 200]". Neither matches a combo item, so the column shows no valid org even though the list data itself, through `setFilter`, is filtered by those orgs.

The column already supports several defaults. A few lines earlier, `setDefaultValues` is used with the linked org list, and the clear date branch uses it for its dates too. So the natural fix is to turn the passed org conditions into a list of org values and pick the call by count. One value keeps `setDefaultValue` exactly as today. No org condition keeps the empty-string default it gets now. Two or more go to `setDefaultValues`. I prefer this to joining with a separator, because a joined string would still be a single value that the column cannot match.

Each condition's value has to be unfolded. A collection or an object array yields its items, and a plain value yields itself. I put this in a small private static helper that returns a `Stream<Object>`. That way `flatMap` keeps a clean element type, and the rule is in one place instead of a lambda with several branches. It needs `java.util.Collection` imported. A null condition value now yields nothing instead of throwing in `Object::toString`, and null items inside a list are filtered out for the same reason. Primitive arrays are not unfolded. They fall through as a single value, which is no worse than before. The values are turned into strings before they are collected, matching the string ids the combo items use. The comment above the block describes the old joining, so it has to change to describe the new mapping.

Examples: "org = 100" gives the single default "100" before and after. "org in [100, 200]" gives "[100, 200]" today and the two defaults "100" and "200" afterwards. Two conditions "org = 100" and "org = 200" give "100200" today and the same two defaults afterwards.

A test should cover these three cases and a filter with no org condition, which must still set "". It should also check that a passed `org` custom parameter, or a cached search by the user, still skips this block, since the surrounding conditions stay the same.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -144,14 +145,20 @@
 
                         // 有传入过滤条件时，以其中的组织为默认值
                         if (sFilter != null) {
-                            // Values of all org conditions are joined with no separator and
-                            // override the defaults above; one condition with id 100 gives "100".
-                            String str = Stream.of(filterArray)
+                            // Values of all org conditions, including every item of an "in" list,
+                            // override the defaults above; one value gives a single default,
+                            // several give multiple defaults, none gives "".
+                            List<Object> orgDefValues = Stream.of(filterArray)
                                     .filter(v -> v.getProperty().equalsIgnoreCase("org"))
-                                    .map(QFilter::getValue)
-                                    .map(Object::toString)
-                                    .reduce("", String::concat);
-                            commFilter.setDefaultValue(str);
+                                    .flatMap(v -> toValueStream(v.getValue()))
+                                    .filter(o -> o != null)
+                                    .<Object>map(Object::toString)
+                                    .collect(Collectors.toList());
+                            if (orgDefValues.size() > 1) {
+                                commFilter.setDefaultValues(orgDefValues);
+                            } else {
+                                commFilter.setDefaultValue(orgDefValues.isEmpty() ? "" : (String) orgDefValues.get(0));
+                            }
                         }
                         //不是必填项
                         commFilter.setMustInput(false);
@@ -237,6 +244,24 @@
         // empty.
         String defaultStr = items.get(0).getValue();
         return defaultStr;
+    }
+
+    /**
+     * 展开过滤条件的值：集合和数组逐项返回，单值原样返回
+     * @param value 过滤条件的值
+     * @return 值流
+     */
+    private static Stream<Object> toValueStream(Object value) {
+        if (value == null) {
+            return Stream.empty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().map(Object.class::cast);
+        }
+        if (value instanceof Object[]) {
+            return Stream.of((Object[]) value);
+        }
+        return Stream.of(value);
     }
 
 
